The health news screen has two separate ways of finding a news fragment to show. The first page is shown from the list that was given to the pager. Every later page selection asks the fragment factory again for the fragment at that index. The number of tabs and the first-page delay are bare literals buried in one long onCreate. Please make both paths show the same fragments, the ones the pager actually holds, and split the setup into readable steps. Users should see no difference when the factory returns the fragments it already built.

Today onCreate does all the work inline. It sets the layout, sets up the title, finds the pager, clears the factory's news fragments, and fills a local final list with FragmentFactory.createNewsFragment(i) for i from 0 while i is below 4. It passes that list to a BasePagerFragmentAdapter, wires the TabPageIndicator to the pager, and finally posts a Runnable that shows mFragments.get(0) after 100 ms. The list is final only so the anonymous Runnable can capture it. Nothing else but the adapter can reach it.

That is why TabChangeListener.onPageSelected cannot reach the list. Instead it calls FragmentFactory.createNewsFragment(index) and calls show() on whatever comes back. Its own comment admits this: it asks the factory rather than reading the list built in onCreate. So the same job, "show the news fragment at position n", is written twice, and the two versions use two different sources of truth.

The clearNewsFragment call suggests the factory probably caches its news fragments by index. If so, both paths reach the same objects and the split is just redundant. If the factory ever hands back a fresh instance for an index, onPageSelected would call show() on a fragment that is not attached to the pager, and the visible page would never get the call. In either case, the fragment the pager holds is the right one to show, and that is the list handed to the adapter.

My plan is to promote the list to a field of the activity and add a single private helper that takes an index and calls show() on that list's element. The delayed first-page Runnable calls the helper with 0. onPageSelected calls it with the selected index. Both callers then go through one line of logic, and it uses the objects the adapter actually pages through.

I considered the opposite direction: make the Runnable also go through the factory, so everything asks FragmentFactory. That keeps the duplicated lookup and leans on an assumption about caching that this class cannot enforce. The list is built here, handed to the adapter here, and its order is by construction the tab order, so reading from it is the stronger choice. I also considered passing the list into the listener's constructor. Making it a field is simpler and lets the Runnable stop capturing a local.

While I am in onCreate, I want it to read as a sequence of steps. I will move the pager setup (finding the view, clearing the factory, building one fragment per tab, setting the adapter) into initPager(). I will move the indicator wiring into initIndicator(). This mirrors the existing initTitle(). The call order stays the same: title, then pager, then indicator, then the delayed show. The indicator still needs mViewPager to be set before setViewPager is called, and initPager runs first, so that holds.

The two literals get names: a page count of 4 drives the loop, and a delay of 100 ms is used for the first-page post. The values do not change. Naming them keeps the loop bound and any future tab change in one obvious place, and it makes the Runnable's comment stop repeating a number. I am updating that comment to say "after a short delay" so it stays true if the constant is ever tuned.

Two examples, first under the present lines. The user swipes to the third tab, so onPageSelected(2) runs. The code calls FragmentFactory.createNewsFragment(2) and shows the result, which is the pager's fragment only if the factory returns its cached instance. The first page, after 100 ms, shows mFragments.get(0) directly.

Under the new lines, onPageSelected(2) calls the helper, which shows mFragments.get(2). By construction that is exactly the object the adapter placed at position 2. The first page still shows mFragments.get(0) after 100 ms, now through the same helper. When the factory caches, both examples produce the same visible behaviour as before.

Bounds: the adapter is built from a list of exactly the page-count fragments, so the pager can only report indices from 0 up to one below that count, and get(index) stays in range. Index 0 in the Runnable is always valid because the loop adds at least one element. The list is filled once per activity instance in initPager, before setAdapter, so the adapter and the helper share one list with the same contents. I am not adding a clear() on the field: onCreate runs once per instance and the field starts empty.

The Runnable can still fire after the activity has gone away, just as it can today. That is an existing trait of the delayed post, and it is outside this refactor. Its behaviour is the same as before: it shows the first fragment. The title bar code and the back navigation through JumpManager are untouched. The class name and its public surface stay as they are, so the launch from the home screen's Intent and the screen list in the old-screens test keep working.

Three comments become false and need mending. The file header says each later selection tells the factory's fragment to show; it will say the pager's fragment at that index is shown. The listener's comment contrasts the factory with the list; it will say the listener shows the pager's fragment, the same object the delayed first-page call shows. The comment that used to sit over the local list describes index-as-position, and it moves to the field. For tests, the useful thing to pin down is this: after the screen starts, selecting page k calls show() on the k-th fragment that was handed to the adapter, and the first page's fragment is shown once after the delay. That probably needs a fake or spy fragment through the factory, which still has to be checked against how the existing screen test builds activities.

@@ -2,8 +2,8 @@
  * Sets up a health news screen: a ViewPager of four news fragments, a tab indicator bound to it,
  * and a title bar whose left button goes back. The factory's news fragments are cleared, then
  * fragments for indices 0 to 3 are created and handed to the pager adapter. The first page is
- * shown after a short delay, and each later page selection tells the factory's fragment for that
- * index to show.
+ * shown after a short delay, and each later page selection shows the pager's fragment at that
+ * index to show, both through the list that was handed to the pager adapter.
  */
 package com.ixbero.patient.ui.actvity.old;
 
@@ -29,53 +29,70 @@
  */
 public class OldHealthNewsActivity extends XinStatsBaseFragmentActivity {
 
+    /** Number of news tabs; each index is passed to FragmentFactory.createNewsFragment. */
+    private static final int NEWS_PAGE_COUNT = 4;
+
+    /** Delay before the first page is shown, in milliseconds. */
+    private static final long FIRST_PAGE_SHOW_DELAY = 100;
+
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
+    // The fragments held by the pager adapter; the index of each is its tab and page position.
+    private final List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvt_health_news);
         initTitle();
+        initPager();
+        initIndicator();
+
+        // Page 0 gets no onPageSelected call when the pager first appears, so it is shown here,
+        // after a short delay, through a Handler created on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPage(0);
+            }
+        }, FIRST_PAGE_SHOW_DELAY);
+    }
+
+    /**
+     * Clears the factory's news fragments, creates one per tab and hands them to the pager.
+     */
+    private void initPager() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         FragmentFactory.clearNewsFragment();
-
-        // Final so the delayed Runnable below can read it; the index of each fragment in this list
-        // is its tab and page position.
-        final List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
-        for (int i = 0; i < 4; i++) {
-            BasePagerFragment fragment = FragmentFactory.createNewsFragment(i);
-            mFragments.add(fragment);
+        for (int i = 0; i < NEWS_PAGE_COUNT; i++) {
+            mFragments.add(FragmentFactory.createNewsFragment(i));
         }
         mViewPager.setAdapter(new BasePagerFragmentAdapter(getSupportFragmentManager(), mFragments));
+    }
 
+    private void initIndicator() {
         mTabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         mTabIndicator.setViewPager(mViewPager);
         mTabIndicator.setOnPageChangeListener(new TabChangeListener());
-
-        // Page 0 gets no onPageSelected call when the pager first appears, so it is shown here,
-        // 100 ms later, through a Handler created on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BasePagerFragment fragment = mFragments.get(0);
-                fragment.show();
-            }
-        }, 100);
-
     }
 
     /**
-     * Only onPageSelected acts: it asks the factory for the fragment at the selected index, rather
-     * than reading the list built in onCreate, and tells it to show.
+     * Tells the pager's fragment at the given index to show.
+     */
+    private void showPage(int index) {
+        mFragments.get(index).show();
+    }
+
+    /**
+     * Only onPageSelected acts: it shows the pager's fragment at the selected index, the same
+     * object the delayed first-page call shows.
      */
     private class TabChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            BasePagerFragment fragment = FragmentFactory.createNewsFragment(index);
-            fragment.show();
+            showPage(index);
         }
 
         @Override
